The splash screen decides whether notification access is granted only once, when it is created. If the user leaves for system settings, grants or revokes notification access, and comes back while the splash is still alive, the start button still routes on the stale answer. The check should reflect the current setting every time the user returns, just as the overlay permission check already does at tap time.

Right now `notificationListenerEnabled` is filled in a single block inside onCreate. That block reads the `enabled_notification_listeners` secure setting, does a substring match on the package name, and sets the flag to true on a match. The field's own comment admits the gap: access granted while the activity stays alive is not seen until the activity is recreated. It is worse than that, because the block only ever sets the flag to true. If access is revoked while the splash is in the background, the flag stays true and the button sends the user to Pattern_Lock_Main. The overlay branch of the click handler does not have this problem because it calls `Settings.canDrawOverlays` at tap time. Notification access is the only stale input.

I will move the read into a small private method that assigns the flag from the current setting in both directions, and call it from onResume. onResume always follows onCreate before the user can tap anything, so the onCreate read becomes redundant and I drop it instead of keeping two copies. I considered reading the setting inside the click handler, as the overlay check does. Tying it to onResume fits the lifecycle better: returning from settings is exactly a resume, and the flag is then correct for anything else that reads it. It is also the activity's existing, currently empty hook, so no new callback wiring is needed.

The matching rule stays as it is: a null setting counts as not enabled, and any occurrence of the package name counts as enabled. I am not tightening the match to component names because that would change which devices count as enabled. The only behavioural difference is that the flag can now change after onCreate, going from false to true as well as from true back to false. Two comments become false and need fixing. The file header says the flag is read once in onCreate, and the field comment describes the recreate-only behaviour. The overlay-first order in the click handler is untouched.

For an example, suppose the setting holds only another app's listener when the splash opens. The flag is false under both the present and the new code. The user grants access in settings, and the setting now also contains this package's component. Under the present code the flag is still false on return, and the button opens Notification_Permission_Activity even though access is granted. Under the new code onResume re-reads the setting, the flag becomes true, and the button opens Pattern_Lock_Main, assuming overlay permission is in place. In the reverse case, access is granted at launch and revoked while away. The present code keeps true, while the new code sets false and routes to the permission screen.

A test should drive the activity through pause and resume with the secure setting changed in between. It should assert which activity the start button launches in both the grant and the revoke direction. It should also check the null-setting case on first resume.

@@ -5,7 +5,7 @@
  * requestConsentInfo asks for a consent update and, on success, shows the consent form if one is
  * required. Both the immediate consent check and the form-dismissed callback can call initAds, and
  * an AtomicBoolean lets only the first call load the banner. Whether this app is an enabled
- * notification listener is read once in onCreate and checked when the button is tapped.
+ * notification listener is re-read on every resume and checked when the button is tapped.
  */
 package com.zenveza.secure.pattern.lockscreen.screenlock.free;
 
@@ -49,8 +49,8 @@
     ImageView startButton;
     Intent nextIntent;
 
-    // Set once in onCreate, so notification access granted while this activity stays alive is not
-    // seen until the activity is recreated.
+    // Refreshed in onResume, so notification access granted or revoked in system settings while
+    // this activity is in the background is seen as soon as the user returns.
     boolean notificationListenerEnabled = false;
     Animation blinkAnimation;
     private AdView adView;
@@ -131,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNotificationListenerState();
+    }
+
+    // The secure setting lists the enabled notification listener components. A substring match
+    // on the package name counts as enabled. A null value counts as not enabled. The flag is
+    // assigned both ways, so a revoked listener is noticed as well as a newly granted one.
+    private void refreshNotificationListenerState() {
+        String listenerString = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        String packageName = getPackageName();
+        notificationListenerEnabled = listenerString != null && listenerString.contains(packageName);
     }
 
 
@@ -172,14 +182,6 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        // The secure setting lists the enabled notification listener components. A substring match
-        // on the package name counts as enabled. A null value leaves the flag false.
-        String listenerString = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        String packageName = getPackageName();
-        if (listenerString != null && listenerString.contains(packageName)) {
-            notificationListenerEnabled = true;
-        }
 
         timerText = findViewById(R.id.timer);
 
